A zoomed view loses its place whenever its size changes or its screen is recreated. After a resize, the translation still holds pixels of the old size, so the content jumps or can slide completely out of sight. After a rotation that recreates the view, the zoom starts again at scale 1 with no translation. The user should keep the same scale and the same relative part of the content in both cases, including when the view is briefly laid out with no size. Whoever listens for zoom changes should be told when a saved zoom comes back.

The zoom position consists of `mScale`, `mTranslateX` and `mTranslateY`. The scale is a plain ratio and means the same at any size. The translation is different: `toContentPoint` subtracts it from a pixel coordinate before multiplying by the scale, so it is a pixel distance that only makes sense for the size at which it was set. Nothing converts it when the size changes. The three fields also start at `1f`, `0f` and `0f` in every new instance, and the class neither saves nor restores them.

Shrinking the view shows the resize problem most clearly. Take a width of 2000 at scale 2 with `mTranslateX` at 1000, which places the right edge of the content at the right edge of the view. If the width becomes 1000, the translation remains 1000, and `toContentPoint` maps x = 1000, the new right edge of the content, to (1000 - 1000) * 2 = 0. Everything is now to the left of the view, and the user sees an empty area until something calls `setTranslation` again.

The cure for both problems is to carry the translation over as a fraction of the view size. The largest useful offset is the size minus the size divided by the scale, as the getter above `mScale` computes it for the height, so as a fraction it is 1 - 1 / scale, whatever the size. A fraction that is within bounds at the old size is therefore within bounds at the new one. In the example, 1000 / 2000 gives 0.5, which becomes 500 at a width of 1000. The right edge then maps to (1000 - 500) * 2 = 1000, exactly where it belongs.

The simpler alternative is to clamp the old pixel value to the new maximum. In the shrinking example it happens to give the same 500, but it does nothing when the view grows. With a width of 1000, scale 2 and a translation of 250, the user sees the content from 25% to 75%. At a width of 2000 the value 250 is still legal, yet the visible part moves to the range from 12.5% to 62.5%. The fraction 0.25 becomes 500 instead, and the same half of the content stays in view.

Timing matters for the restore. The platform normally delivers saved view state before the first layout, when `width` and `height` are still 0, so a fraction cannot be turned into pixels yet. I therefore keep it in `pendingOffset` and apply it as soon as the view has a size. The scale needs no such delay, so `onRestoreInstanceState` sets it at once, limited to the range from `mMinScale` to `mMaxScale` in case the limits differ from those in force when it was saved.

The same pending value covers a view that is temporarily laid out at zero width or height. `onSizeChanged` computes the fraction from the old size and stores it, and `applyPendingOffset` leaves it there while either dimension is 0. At the next real size, the stored fraction takes precedence over a new calculation from the zero size, which would have no meaning. Saving also prefers the pending fraction, so a view that is recreated twice without a layout in between does not forget its position. On an ordinary first layout with nothing restored, both the old size and the pending value are empty, so `setTranslation` is not called at all.

I apply the new pixels through `setTranslation` and not by writing the two fields, because the subclass owns the rules for translation. `TsbRadarView` overrides it, and probably limits the values there. By the time `onSizeChanged` runs, `width` and `height` already return the new size, so a limit derived from them is correct. If an override depends on values that the subclass computes in its own `onSizeChanged` after calling the base method, the order would matter, and that still has to be checked. `applyPendingOffset` also calls `invalidate`, since a restore into a view that is already laid out would otherwise depend on the subclass to redraw.

For the saved state I use a `Bundle` that holds the superclass state, the scale and the two fractions. A dedicated `BaseSavedState` subclass would work too, but it needs a creator and parcel code for only three floats. A state that is not a `Bundle` goes straight to the superclass. The platform saves state only for views that have an id, so an instance without one still starts afresh after recreation, although resizing works for it as well.

`onZoomChanged` runs at the end of a restore, because the scale really does change there and a control that displays it would otherwise show the old level. When the restore comes before layout, the callback sees the restored scale, while the translation follows at the first layout. I do not call it on a plain resize: the scale is unchanged, and calling listeners during layout could lead them to request another layout.

Recreation with both dimensions changing makes a good second example. A view of 900 by 1500 at scale 3 has a translation of 300 and 600. Today the new instance shows scale 1 with no translation. With the saved state, the fractions are one third and 0.4, and a new view of 1500 by 900 gets about 500 and 360 at scale 3. Both are below the new maxima of 1000 and 600. If a zoom animation is running when the state is saved, the intermediate scale is what returns, which I accept.

Tests should use a small subclass whose `setTranslation` stores its arguments. They should pin down the shrinking and growing widths above, a passage through size 0 and back, and a save and restore into a new instance before layout. They should also check that a first layout without saved state never calls `setTranslation`, that an out-of-range saved scale is limited, and that `onZoomChanged` fires once per restore and not on a resize.

@@ -3,13 +3,16 @@
  * `setTranslation` behavior to subclasses. Its scale detector uses `ZoomScaleListener` in mode 0,
  * which multiplies `mScale` within the min/max bounds, shifts the translation around the focus
  * point, and then calls `onZoomChanged`. `animateZoom` runs a 200 ms fraction from 0 to 1 and
- * hands each step to `ZoomAnimatorUpdateListener`.
+ * hands each step to `ZoomAnimatorUpdateListener`. When the view is resized or recreated, the
+ * scale is kept and the translation is carried over as a fraction of the view size.
  */
 package com.garmin.android.apps.dive.ui.common
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -37,6 +40,12 @@
     var mScale = 1f
 
     /**
+     * Translation as a fraction of the width and height, held until the view has a size to apply
+     * it to. Null when nothing is waiting.
+     */
+    private var pendingOffset: PointF? = null
+
+    /**
      * Converts a touch location to a location relative to the translated and scaled content.
      */
     fun toContentPoint(x: Float, y: Float): PointF {
@@ -46,7 +55,32 @@
 
     abstract fun setTranslation(x: Float, y: Float)
 
+    /**
+     * For example, a translation of 250 at a width of 1000 gives 0.25. Null if there is no size.
+     */
+    private fun offsetFraction(w: Int, h: Int): PointF? {
+        if (w == 0 || h == 0) {
+            return null
+        }
+        return PointF(mTranslateX / w, mTranslateY / h)
+    }
+
+    private fun applyPendingOffset() {
+        val offset = pendingOffset ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        pendingOffset = null
+        setTranslation(offset.x * width, offset.y * height)
+        invalidate()
+    }
+
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SCALE = "scale"
+        private const val STATE_OFFSET_X = "offsetX"
+        private const val STATE_OFFSET_Y = "offsetY"
+
         @JvmStatic
         fun animateZoom(view: ZoomableView, targetScale: Float, focusX: Float, focusY: Float) {
             val currentScale = view.mScale
@@ -74,6 +108,16 @@
 
     var mTranslateX = 0f
     var mTranslateY = 0f
+
+    /**
+     * The translation is in pixels of the old size, so it is converted to the new one. An offset
+     * that is already waiting takes precedence.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pendingOffset = pendingOffset ?: offsetFraction(oldw, oldh)
+        applyPendingOffset()
+    }
 
     /**
      * After the double-tap detector, the event goes to the parent's touch delegate if one is set.
@@ -104,4 +148,29 @@
         }
         clickListener = l
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val offset = pendingOffset ?: offsetFraction(width, height) ?: PointF()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_SCALE, mScale)
+            putFloat(STATE_OFFSET_X, offset.x)
+            putFloat(STATE_OFFSET_Y, offset.y)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mScale = state.getFloat(STATE_SCALE, mScale).coerceIn(mMinScale, mMaxScale)
+        // The view usually has no size yet, so the translation may have to wait for the layout.
+        pendingOffset = PointF(state.getFloat(STATE_OFFSET_X), state.getFloat(STATE_OFFSET_Y))
+        applyPendingOffset()
+        onZoomChanged?.invoke()
+    }
 }
